While fly mode is on, the debug part spawns a grid of cloud particles under the player every tick, and there is no way to stop it short of leaving fly mode. The particles get in the way when looking down at blocks while flying. Add a debug key that turns the cloud trail off and on again without touching fly mode. The trail should stay on by default, as it is today.

Today the cloud trail depends only on FlyModeON and the player's al field. When both are true, onTickInGame runs two nested loops with offsets 0, 0.55, 1.1 and 1.65. That makes 16 "cloud" calls per tick around the player's position. The only control the user has is keyFly, and it switches all the fly-related player fields as well. So the trail and fly mode cannot be separated. For a debug tool used to look at terrain from above, a screen full of clouds under the player is a real nuisance.

I plan to add a third KeyBinding next to keyFly and keyCreativeScreen, plus a boolean TrailON that starts true. It gets registered and localized in load() the same way the other two are. keyFly uses code 34 and keyCreativeScreen uses 19, so I take 35, which this part does not use yet. In keyboardEvent a new branch flips TrailON, and onTickInGame adds TrailON to its condition. I also considered making the fly key cycle through three states (fly with trail, fly without trail, off). That would change what the existing key does and would make the if/else pair on FlyModeON harder to follow, so a separate key is cleaner. The new branch stands on its own after the fly branches and matches by reference like the others, so a fly press never reaches it.

The new branch keeps the world != null requirement that every other branch has, so with no world loaded a press does nothing. It does not require FlyModeON. The user can hide the trail before entering fly mode, and the choice carries over when fly mode is toggled. Disabling fly mode does not reset TrailON on purpose: it is a display preference, not part of the player state. For feedback I follow the pattern of the fly branches, calling mc.w.b() and then mc.w.a() with a short message that states the new trail state. I also have to mend two comments. The class header says two keys are bound, and the field comment says keyboardEvent matches against "these two fields". Both become false once a third key exists.

As an example, take fly mode on and al true. Today each tick gives 16 cloud calls, whatever the user presses apart from keyFly. With the new lines and no trail key pressed, TrailON is still true and each tick still gives 16 calls, so current behaviour is unchanged. After one press TrailON is false and the same tick gives 0 calls while FlyModeON stays true. A second press brings back 16.

The main caller only constructs GPDebug, and the load test only checks that it is the last registered part. Neither depends on the number of keys. A test should check that TrailON starts true, that two trail key events with a world present leave it true again, and that a trail event never changes FlyModeON.

@@ -1,7 +1,8 @@
 /*
- * Debug part that binds two keys: one opens a new sr screen for player h, and the other toggles a
- * fly mode. keyboardEvent flips the FlyModeON flag and sets the matching player fields.
- * onTickInGame reads that flag each tick to trail cloud particles under the player. The other
+ * Debug part that binds three keys: one opens a new sr screen for player h, one toggles a fly
+ * mode and one toggles the cloud trail. keyboardEvent flips the FlyModeON and TrailON flags and
+ * sets the matching player fields. onTickInGame reads both flags each tick to trail cloud
+ * particles under the player. The other
  * hooks are empty.
  */
 package Starwars.GPart_Debug;
@@ -34,11 +35,18 @@
 	Minecraft mc = ModLoader.getMinecraftInstance();
 	
 	/**
-	 * keyboardEvent matches events by reference against these two fields, so the instances
+	 * keyboardEvent matches events by reference against these fields, so the instances
 	 * registered in load() must be these same objects.
 	 */
 	public KeyBinding keyFly = new KeyBinding("key.fly", 34);
 	public KeyBinding keyCreativeScreen = new KeyBinding("key.civn", 19);
+	public KeyBinding keyTrail = new KeyBinding("key.trail", 35);
+	
+	/**
+	 * Starts true so the cloud trail shows as before. Only keyboardEvent writes it, and
+	 * onTickInGame reads it. Leaving fly mode does not reset it.
+	 */
+	boolean TrailON = true;
 	
 	/**
 	 * Starts false. Only keyboardEvent writes it, and onTickInGame reads it.
@@ -53,6 +61,9 @@
 		
 		ModLoader.registerKey(StarwarsMod.mod.mod_,keyCreativeScreen,false);
 		ModLoader.addLocalization("key.civn", "Open crative gui");
+		
+		ModLoader.registerKey(StarwarsMod.mod.mod_,keyTrail,false);
+		ModLoader.addLocalization("key.trail", "Toggle fly trail");
 		
 	}
 
@@ -111,7 +122,14 @@
 			mc.h.ab = false;
 			mc.w.b();
 			mc.w.a("Debug mode Off!");
-		}	
+		}
+		
+		// Independent of FlyModeON, so the trail choice carries over between fly sessions.
+		if(event == keyTrail && world != null){
+			TrailON = !TrailON;
+			mc.w.b();
+			mc.w.a(TrailON ? "Fly trail on!" : "Fly trail off!");
+		}
 	}
 
 	@Override
@@ -123,8 +141,8 @@
 	@Override
 	public void onTickInGame(float tick, Minecraft minecraft) {
 		
-		// Particles spawn only while FlyModeON and the player's al field are both true.
-		if (FlyModeON && ModLoader.getMinecraftInstance().h.al) {
+		// Particles spawn only while FlyModeON, TrailON and the player's al field are all true.
+		if (FlyModeON && TrailON && ModLoader.getMinecraftInstance().h.al) {
             // Offsets step through 0, 0.55, 1.1 and 1.65, since 2.2 exceeds 2. That makes 16 cloud
             // calls per tick, spread from -1 to +0.65 around posX and posZ.
             for (float offsetX = 0F; offsetX <= 2; offsetX += 0.55D) {
